In the getCategories response bean, all three levels of the tree (top-level entry, item, subject) store a display name, and the item and subject levels also store an int id. Each level declares its own copy of those fields and of the identical getters and setters, so the same accessor code appears three times for the name and twice for the id.

Remove that repetition so each accessor is written once. Callers must keep using the same nested types and the same getName, setName, getId and setId calls. Parsing the server's JSON must give the same values as today.

The bean models the getCategories response as nested static classes. ResultBean holds a name, a chose flag and a list of ItemBean. ItemBean holds an int id, a name and a list of SubjectBean. SubjectBean holds an int id, a name and a selector flag. Every class only stores and returns values. The duplication is plain to see. The private String name field and its two accessors are written out three times, once at each level. The private int id field and its two accessors are written out twice, identically, in ItemBean and SubjectBean. Only the indentation differs between the copies.

The cause is that each level was written as a standalone class, even though they share a shape. The name part is common to all three levels, and the id-plus-name part is common to the lower two. When the shared part is repeated, a future change, such as a different id type or a comment about what name means, has to be made in several places and can drift between them.

My plan is to lift the shared state into two small nested base classes inside GetCategoriesBean. The first holds only the name with getName and setName. The second extends it and adds the int id with getId and setId. ResultBean extends the name-only base. ItemBean and SubjectBean extend the id-and-name base. Each concrete class then declares only what is really its own: chose and item for ResultBean, subject for ItemBean, selector for SubjectBean.

I keep two bases rather than one, because ResultBean has no id. Moving id into a single shared base would give the top level a getId that the server never fills, which would always return 0. That would look meaningful to callers when it is not. An interface cannot hold fields, so it would not remove the duplicated storage or method bodies at all. Merging ItemBean and SubjectBean into one class is also wrong. They carry different extra state (a subject list versus a selector flag), and the program names both types directly. The adapter and the curriculum screen use GetCategoriesBean.ResultBean.ItemBean.SubjectBean, and the classification activity uses ResultBean and ItemBean.

Compatibility rests on keeping those nested type names and the public method signatures. Inherited public methods are still members of the subclasses, so subjectBean.getName(), new SubjectBean() followed by setters, and resultBean.getName() all compile as before. I make both bases public static so that the inherited methods are reachable from other packages without relying on compiler-generated bridges. I also make them abstract, because nothing should ever create a bare name holder. The JSON converter only ever instantiates the concrete classes that the declared field types name.

The converter is the point that needs the most care. ClassifyModel hands GetCategoriesBean.class to the HTTP helper, which most likely deserializes with a reflection-based JSON library such as Gson. Gson walks superclass fields, so id and name declared in a base class are still populated from the same JSON keys. However, Gson rejects a class that declares the same JSON field name in both a subclass and its superclass. So the subclasses must not keep their own name or id field next to the inherited one. The move has to be complete, not a partial copy. If the helper turns out to use a setter-based library instead, the inherited public setters cover that case too.

An example input: a top-level entry {"name":"Accounting","chose":false,"item":[{"id":3,"name":"Junior","subject":[{"id":7,"name":"Tax"}]}]}. Today ResultBean.getName() returns "Accounting", the ItemBean's getId() returns 3 and getName() returns "Junior", and the SubjectBean's getId() returns 7, getName() returns "Tax" and isSelector() returns false. After the change, the same calls return exactly the same values, because the same field names are filled from the same keys. They are simply declared one class higher.

A second case is a SubjectBean built by hand, as the curriculum screen does, with no setters called. Today getId() gives 0 and getName() gives null from the field defaults. The inherited fields have the same types and no initialisers, so the defaults stay 0 and null. The selector flag remains on SubjectBean itself and keeps its default of false and its separation from the top-level chose flag.

The comments need checking. The comment on ItemBean says its id is an int while course ids elsewhere are Strings. That stays true, since the id is still an int, now inherited, so I leave it in place. I repeat the same remark on the id-carrying base where the field now lives. The file header says every class only stores and returns values and that setters keep the exact reference passed in. Both remain true. I extend that header with one sentence saying the shared name and id accessors live in the two bases, so a reader does not go looking for them in each level.

I considered whether anything persisted depends on the field layout. None of these nested classes implements Serializable in the lines here, so no stored format changes. The JSON keys are untouched, so the server protocol is unaffected. Field order on the Java side is not something the deserializer relies on.

The work touches the header comment and the spot just before ResultBean, where the two bases go in. It also touches ResultBean's declaration and its name accessors, ItemBean's declaration, fields and id and name accessors, and SubjectBean's declaration, fields and id and name accessors. Each of these serves the same consolidation. Nothing else in the file changes: chose, item, subject and selector keep their fields and accessors exactly as they are.

A test should deserialize a small response like the example above through the same path ClassifyModel uses. It should assert the name at each of the three levels, the id at the item and subject levels, and the selector and chose defaults. It should also construct a SubjectBean directly and check that setId and setName round-trip and that the defaults are 0 and null. That pins down both the converter behaviour across the new superclass and the plain-object behaviour the screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Carries the getCategories response as a three-level tree: a list of top-level entries, each
- * holding items, and each item holding subjects. Every class here only stores and returns values,
+ * holding items, and each item holding subjects. The name accessors shared by all three levels,
+ * and the id accessors shared by items and subjects, are declared once in two small base classes.
+ * Every class here only stores and returns values,
  * and each setter keeps the exact reference passed in, so a list set here is the same list the
  * caller still holds.
  */
@@ -24,13 +26,9 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /** Shared by every level: the display name sent by getCategories. */
+    public abstract static class NamedBean {
         private String name;
-        /**
-         * A Java boolean, so it is false until set; nothing here changes it after it is stored.
-         */
-        private boolean chose;
-        private List<ItemBean> item;
 
         public String getName() {
             return name;
@@ -39,6 +37,30 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Shared by the second level and subjects; the id is an int, while course ids elsewhere in
+     * this package are Strings.
+     */
+    public abstract static class IdNamedBean extends NamedBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class ResultBean extends NamedBean {
+        /**
+         * A Java boolean, so it is false until set; nothing here changes it after it is stored.
+         */
+        private boolean chose;
+        private List<ItemBean> item;
 
         public boolean isChose() {
             return chose;
@@ -60,26 +82,8 @@
          * Second-level entry; its id is an int, while course ids elsewhere in this package are
          * Strings.
          */
-        public static class ItemBean {
-            private int id;
-            private String name;
+        public static class ItemBean extends IdNamedBean {
             private List<SubjectBean> subject;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<SubjectBean> getSubject() {
                 return subject;
@@ -89,29 +93,11 @@
                 this.subject = subject;
             }
 
-            public static class SubjectBean {
-                private int id;
-                private String name;
+            public static class SubjectBean extends IdNamedBean {
                 /**
                  * Per-subject flag, false until set, and kept apart from the top-level chose flag.
                  */
                 private boolean selector;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public boolean isSelector() {
                     return selector;
